`VrTrackingHelper` lets late results from old work damage newer state. If an earlier tracker reports its initialisation failure after `reset` and a second `init`, the new, working tracker is thrown away. If an earlier beacon reports after a newer one was sent, `listener` is cleared although the newer send is still pending. A tracker that disappears while `sendEvent` is running also causes a null pointer failure. A late result should affect only the tracker or send it belongs to, and a send that has started should finish on its own tracker. Callbacks must still receive the same results.

The helper shares two pieces of state, `client` and `listener`, and both are cleared from asynchronous callbacks. The header comment says that `reset` drops the tracker so that `init` can create another one, and that `listener` belongs to the latest send until that send reports back. The clearing code does not respect either idea of ownership. It sets the field to null without asking whether the field still holds the object that the callback was created for.

Take the tracker first. `onFailure` sets `failed` and then runs `client = null` inside `synchronized(VrTrackingHelper)`. The lock makes the write orderly, but it does not make it correct. Suppose the first `init` stores tracker A, `reset` drops it, and a second `init` stores tracker B. If A's failure arrives now, `client` goes from B to null, and the next `sendEvent` throws `VrTrackingNotInitializedException` although B never failed. The player fragment calls both `reset` and `init`, so this order is probably reachable in normal use.

The same mistake exists for beacons. Both `onSuccess` and `onFailure` in `sendEvent` end with an unconditional `listener = null`. If a "movie" beacon is sent, then a "Link_panel" beacon, and the "movie" result arrives first, `listener` becomes null while "Link_panel" is still pending. It does not even take two threads. `callback.onResult` runs before the clearing, so a callback that sends another event from inside `onResult` has its new `listener` erased as soon as it returns.

The fix I want is an identity check at each place that clears. For the tracker, the failure callback has to know which object its own `init` created. A `val` cannot be read inside its own initialiser, so `created` becomes a nullable `var` that is declared before the call and assigned from its result. `onFailure` then clears `client` only when `client === created`. In the example above, A's failure compares B with A, finds them different and leaves B in place. If no `reset` came in between, `client` is A, the comparison holds, and the field is cleared as it is today.

A failure reported before `createTrackerWithCallback` returns needs its own look. At that moment `created` is still null, so the comparison can only match when `client` is null as well, and the write then changes nothing. The `failed` flag stays and is still what lets `init` skip storing the tracker in that case. If the library hands out the same tracker object twice, the comparison matches and a late failure clears it. I accept that, because the failure then concerns the very object that is in use. A counter of `init` attempts would treat that case differently, but it adds more shared state for little gain.

For beacons I move the shared ending of the two outcomes into one private function, `finishSend`. It reports the result through `callback` and then clears `listener` only if it still is the beacon callback that has just finished. In the example, the "movie" result finds the "Link_panel" object in `listener` and leaves it there, and the later "Link_panel" result matches and sets null. I keep the order of reporting first and clearing second, so a callback that reads `listener` during `onResult` sees what it sees now when only one send is active.

The comparison and the write have to happen as one step. Otherwise a result could find its own object in `listener`, a new send could store another, and the result would then erase it. For that reason both the clearing in `finishSend` and the assignment in `sendEvent` take the lock on `VrTrackingHelper`. `callback.onResult` and `sendBeaconWithCallback` stay outside that lock, so neither caller code nor library code runs while `finishSend` or `sendEvent` holds it.

`sendEvent` has a related weakness, because it reads `client` again at every use. It checks for null once, then evaluates `client!!` for each non-null value and again for the beacon. If a failure or a `reset` on another thread clears the field after the check, `client!!` throws a `NullPointerException`, which the `@Throws` annotation does not mention. If the tracker is replaced instead, some values go to the old tracker and the beacon goes to the new one.

Reading the field once into a local `tracker` solves both cases. With `arrayOf("ep-1", null, "720p")`, indices 1 and 3 are set on the same object that sends the beacon, whatever happens to `client` meanwhile. A missing tracker at the start still throws `VrTrackingNotInitializedException`. The visible consequence is that a send overtaken by `reset` completes on the tracker it started with. I do not make the whole of `sendEvent` synchronized, because that would hold the lock during a library call, so two simultaneous sends on one tracker can still mix their values.

Tests should control when the callbacks fire. One should create A, reset, create B, fail A and expect `client` to be B and A's callback to receive false. Another should finish two beacons in sending order and expect `listener` to hold the second until its own result arrives. A third should send again from inside `onResult` and expect the new `listener` to survive. The ordinary cases also deserve a check: a late failure of the current tracker still clears `client`, and a single beacon still clears `listener` on success and on failure.

@@ -3,7 +3,9 @@
  * the outcome through TrackingCallback. sendEvent sets optional values and sends a beacon on it,
  * and reset drops the tracker so init can create another. sendEvent throws
  * VrTrackingNotInitializedException until init has stored a client. listener keeps the beacon
- * callback of the latest send until that send reports back.
+ * callback of the latest send until that send reports back. A late report from an earlier tracker
+ * or an earlier send still reaches its own callback, but leaves a newer client or listener in
+ * place.
  */
 package jp.co.zenneno.videoplayerlib.util
 
@@ -50,7 +52,8 @@
         VrInteractive.getInstance()
         try {
             var failed = false
-            val created = VrInteractive.createTrackerWithCallback(
+            var created: VrInteractiveTracker? = null
+            created = VrInteractive.createTrackerWithCallback(
                 activity,
                 URLEncoder.encode(key, "UTF-8"),
                 STARTUP_TAG,
@@ -65,10 +68,13 @@
                     override fun onFailure() {
                         // failed lets init skip storing the tracker when failure is reported
                         // before createTrackerWithCallback returns; a later failure clears client
-                        // while holding a lock on VrTrackingHelper.
+                        // while holding a lock on VrTrackingHelper, but only if client still is the
+                        // tracker created here and not one stored after a reset.
                         failed = true
                         synchronized(VrTrackingHelper) {
-                            client = null
+                            if (client === created) {
+                                client = null
+                            }
                         }
                         if (callback != null) {
                             callback.onResult(false)
@@ -96,7 +102,10 @@
     @JvmStatic
     @Throws(VrTrackingNotInitializedException::class)
     fun sendEvent(actionId: String?, event: String?, optValues: Array<String?>, callback: TrackingCallback?) {
-        if (client == null) {
+        // client is read once, so the opt values and the beacon go to the same tracker even if
+        // client is cleared or replaced meanwhile.
+        val tracker = client
+        if (tracker == null) {
             throw VrTrackingNotInitializedException()
         }
 
@@ -105,31 +114,39 @@
         var i = 0
         while (i < optValues.size) {
             if (optValues[i] != null) {
-                client!!.setOptValue(i + 1, optValues[i])
+                tracker.setOptValue(i + 1, optValues[i])
             }
             i++
         }
 
         val beaconListener = object : VrInteractiveTracker.BeaconCallback {
             override fun onSuccess() {
-                if (callback != null) {
-                    callback.onResult(true)
-                }
-                listener = null
+                finishSend(this, callback, true)
             }
 
             override fun onFailure() {
-                if (callback != null) {
-                    callback.onResult(false)
-                }
+                finishSend(this, callback, false)
+            }
+        }
+
+        // Either beacon outcome reports through callback and then clears listener, unless a newer
+        // send has replaced it by then.
+        synchronized(VrTrackingHelper) {
+            listener = beaconListener
+        }
+        tracker.sendBeaconWithCallback(actionId, event, beaconListener)
+    }
+
+    private fun finishSend(beacon: VrInteractiveTracker.BeaconCallback, callback: TrackingCallback?, result: Boolean) {
+        if (callback != null) {
+            callback.onResult(result)
+        }
+        // The callback may have sent another event, so only the finished beacon is cleared.
+        synchronized(VrTrackingHelper) {
+            if (listener === beacon) {
                 listener = null
             }
         }
-
-        // Either beacon outcome reports through callback and then clears listener; a newer send
-        // replaces it before that.
-        listener = beaconListener
-        client!!.sendBeaconWithCallback(actionId, event, beaconListener)
     }
 
 }
